The Saudi news list can only be reloaded by pulling it, and that pull only works after a first page has arrived. If the device is offline when the view is built, a toast appears, nothing loads, and the screen stays empty with no way to recover short of recreating it. The hosting activity also has no way to refresh the list from its own controls. I want a public reload the activity can call at any time. It should behave like a pull: ask for the first page again and show it in place of the current rows. It must also bring up the list when the first page never arrived.

Today the only path back to the first page is the pull handler. When online, it sets isPulltoRefreshForNews, sets the activity's loading flag, resets index to 0 and asks for rows 1 to 10. The header comment says the scroll, click and refresh listeners are registered from the callback, so that handler exists only after a page has arrived. The constructor fires its request and moves on. If loadcontentforSaudiNews finds the device offline, it shows a toast and starts no task, so displaySaudiNewsData never runs. The view is left with isFirst still true, no adapter and no pull handler.

The user then has no way out, and the activity cannot help either, because nothing public restarts the load. loadcontentforSaudiNews is public, but calling it alone is not enough. A caller would have to know to reset index, set the loading flag, and decide whether the callback should replace or append. Those decisions belong in this class.

So I add a public reloadSaudiNews that holds the pull logic. The pull handler then calls it. The early offline check stays in the method, so offline it shows the same no-internet toast and returns false, leaving the list, its page and its flags untouched. The pull handler only has to close the header with onRefreshComplete when the reload did not start. The method returns whether a request went out, which is why loadcontentforSaudiNews now returns a boolean too: true after the task is executed, false in the offline branch. The existing callers use it as a statement, so they still compile and behave as before, and the constructor can now record whether its request really started.

One subtle point decides the flag handling. Before the first page arrives, isFirst already makes the callback install a fresh adapter. The isFirst branch clears only isFirst and leaves isPulltoRefreshForNews alone. If a reload made while isFirst is true always set the pull flag, that flag would survive the install. The next scroll page would then go down the pull branch and replace the rows instead of appending them. So the reload sets the pull flag only once rows are shown, or while the constructor's own request may still answer.

That second case is the reason for a new firstPagePending field. The constructor stores the result of its request in it, and the isFirst branch clears it when a page lands. If the reload goes out while the first request is still in flight, two answers come back. Whichever arrives first installs the adapter through isFirst. The second finds the pull flag set and replaces the rows with the same first page instead of appending a duplicate copy of rows 1 to 10. If the first request never started, firstPagePending is false and the pull flag is left clear, which avoids the stuck flag described above.

Take the offline-at-start case. Under the present lines the constructor toasts, isFirst stays true, and nothing can ever load again. With the reload, the activity calls it once the device is online. index becomes 0 and rows 1 to 10 are requested. The pull flag stays clear because isFirst is true and firstPagePending is false. The callback installs the adapter and clears isFirst. A full page of ten sets moreRows true, so a later scroll asks for rows 11 to 20 and appends them, as the header comment describes for paging.

Now a reload while the list is already showing forty rows at index 3. The pull flag is set, index goes back to 0, and rows 1 to 10 are requested. The callback takes the pull branch, drops the forty rows and shows the ten new ones, exactly as a pull does today. Through the pull handler the visible result is the same as now. The only difference is order: offline, the toast now appears before the header is closed rather than after.

I also considered checking the loading flag and refusing a reload while a scroll page is running. The present pull does not do that. Adding it would change what a pull does mid-page and would need extra handling to close the header, so I leave that behaviour as it is. A narrow race stays as it was too: connectivity could drop between the early check and the check inside loadcontentforSaudiNews. In that case the flags are already set and the call returns false, which is no worse than the current pull handler. One more thing probably still needs checking: whether GetSaudiNewsResponse always calls back, even on a timeout. If it does not, firstPagePending could stay true, and a later reload before any page would leave the pull flag set.

The comments need to follow the change. The class header gains a sentence about the public reload. The offline branch of loadcontentforSaudiNews mentions the false result. The pull handler's comment now says the header is closed again, and the isFirst branch explains why the pull flag may survive it.

A test should pin down several things. A view built offline and then reloaded online ends with an adapter, isFirst false and isPulltoRefreshForNews false. A following full page is appended, not swapped in. A reload with rows shown replaces them and leaves index at 0. A reload offline returns false and leaves index and the flags as they were. The existing test that passes an unreachable address to loadcontentforSaudiNews keeps working, since it ignores the new return value.

@@ -5,7 +5,9 @@
  * a pull) or appends to the current one. It then removes the loading footer, clears the loading
  * flag on the hosting NewsTransferActivity and registers the scroll, click and refresh listeners
  * again. Scrolling to a fully visible last row raises index and asks for the next ten rows, while
- * a pull resets index to 0; the context must be that activity.
+ * a pull resets index to 0; the context must be that activity. The activity can also call
+ * reloadSaudiNews to do what a pull does, which also brings the list up when the first page never
+ * arrived because the device was offline.
  */
 package com.zenberex.view;
 
@@ -64,6 +66,11 @@
 	 * Zero-based page number; page n asks for rows n*10+1 to n*10+10.
 	 */
 	public int index;
+	/**
+	 * True while the constructor's request for the first page has started and no page has
+	 * arrived yet.
+	 */
+	boolean firstPagePending = false;
 
 	public InflatorNewsTransferDetailsSaudiNews(Context context,
 			AttributeSet attrs) {
@@ -78,7 +85,7 @@
 		addView(view);
 		init();
 		// index is 0 here, so the first request asks for rows 1 to 10.
-		loadcontentforSaudiNews(Webservices.saudi_news_url
+		firstPagePending = loadcontentforSaudiNews(Webservices.saudi_news_url
 				+ String.valueOf((index * 10) + 1) + "&to="
 				+ String.valueOf((index * 10) + 10), 40000);
 	}
@@ -116,7 +123,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	public void loadcontentforSaudiNews(String URl, int timeout) {
+	public boolean loadcontentforSaudiNews(String URl, int timeout) {
 
 		if (AppData.isOnline(mContext)) {
 			GetSaudiNewsResponse getNewsResponse = new GetSaudiNewsResponse(
@@ -132,12 +139,43 @@
 			} else {
 				getNewsResponse.execute();
 			}
+			return true;
 		} else {
-			// Offline no task starts, so displaySaudiNewsData is not called for this request.
+			// Offline no task starts, so displaySaudiNewsData is not called for this request and
+			// false is returned.
 			Toast.makeText(mContext,
 					getResources().getString(R.string.text_nointernet),
 					Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Asks again for rows 1 to 10 and shows them in place of the current rows, as a pull does.
+	 * The hosting activity can call this at any time, also when the first page never arrived.
+	 * Offline nothing is asked for, a toast is shown and false is returned; the list, its page
+	 * and its flags stay as they are.
+	 */
+	public boolean reloadSaudiNews() {
+		if (!AppData.isOnline(mContext)) {
+			Toast.makeText(mContext,
+					getResources().getString(R.string.text_nointernet),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Once rows are shown the pull flag makes the callback replace them. Before that isFirst
+		// installs the adapter, so the flag is only set while the constructor's request may still
+		// answer; set otherwise, it would outlive the install and make the next page replace the
+		// rows instead of appending to them.
+		if (!isFirst || firstPagePending) {
+			isPulltoRefreshForNews = true;
+		}
+		// Setting loading to true keeps scroll paging out while the reload runs.
+		((NewsTransferActivity) mContext).loading = true;
+		index = 0;
+		return loadcontentforSaudiNews(Webservices.saudi_news_url
+				+ String.valueOf((index * 10) + 1) + "&to="
+				+ String.valueOf((index * 10) + 10), 40000);
 	}
 
 	@Override
@@ -161,6 +199,9 @@
 			saudi_news_activity_listview.setAdapter(adapter);
 			arrayListData = mArrayList;
 			isFirst = false;
+			// A pull flag set by a reload during the first request stays, so that the second
+			// answer replaces these rows instead of appending them again.
+			firstPagePending = false;
 		} else if (isPulltoRefreshForNews) {
 			arrayListData = null;
 			arrayListData = new ArrayList<NewsRow>();
@@ -250,21 +291,11 @@
 
 					@Override
 					public void onRefresh() {
-						// Offline nothing is asked for, and the list, its page and its flags stay.
-						if (!AppData.isOnline(mContext)) {
+						// Offline nothing is asked for, the list, its page and its flags stay, and
+						// the pull header is closed again.
+						if (!reloadSaudiNews()) {
 							saudi_news_activity_listview.onRefreshComplete();
-							Toast.makeText(mContext, getResources().getString(R.string.text_nointernet), Toast.LENGTH_SHORT).show();
-							return;
 						}
-						// Set before the request so that its callback replaces the list; setting
-						// loading to true keeps scroll paging out while the refresh runs.
-						isPulltoRefreshForNews = true;
-						((NewsTransferActivity) mContext).loading = true;
-						index = 0;
-						loadcontentforSaudiNews(Webservices.saudi_news_url
-								+ String.valueOf((index * 10) + 1) + "&to="
-								+ String.valueOf((index * 10) + 10), 40000);
-
 					}
 
 					@Override
